The planner's tabs only ever show the bare titles for places, trips and events, so a user cannot tell which tab has anything in it without opening each one. The adapter is already handed the places, trips and events lists but never uses them. I want an opt-in way to show each tab's entry count next to its title, for example the places title followed by "(5)". When the option is off, titles must stay exactly as they are now. Existing code that builds the adapter must keep working unchanged.

Right now getPageTitle reads a string resource at TITLES[position + 1] and returns it unchanged. Position 0 gives the places title, 1 the trips title and 2 the events title. The constructor stores the objects, trips and events lists as given, without copying them, but nothing in the adapter reads them. The titles therefore say nothing about what each page holds. The data needed for a count is already sitting in the adapter's fields.

I will add a boolean field, showCounts, which is false by default, and a public setShowCounts(boolean) setter. I prefer this to a new constructor parameter. The activity builds the adapter with a seven-argument constructor, and that call has to compile and behave exactly as it does today. A setter leaves that call alone, and because the default is off, the adapter returns exactly the same titles until someone opts in. I am also not adding a constructor overload. An eighth positional boolean would be hard to read at the call site, and the flag is something a screen might well want to toggle later.

When the flag is on, getPageTitle appends " (n)" to the resource string, where n comes from a private helper, getEntryCount(int position). The helper uses the same position mapping as getItem: 0 is objects, 1 is trips, 2 is events. I considered building the count into the TITLES table or formatting it through a string resource with a placeholder. That would mean new resources, and the existing title strings are probably reused elsewhere. Plain concatenation keeps the resource text as it is and puts the number after it. The "all" and "recommended" entries in TITLES stay untouched, because getPageTitle never reaches them with three pages.

The lists are stored without copying, so they are the caller's own list objects. If the activity fills them after creating the adapter, which it probably does when data loads, the count follows automatically. A tab strip only rereads titles when the adapter tells it to, though. So the setter's comment says to call notifyDataSetChanged after toggling, and the same applies when the lists change. I keep that as documentation rather than calling notifyDataSetChanged inside the setter. The caller may toggle the flag before the pager is attached, and it may batch several changes together.

Edge cases. The constructor accepts whatever it is given, so a caller could pass null for one of the lists. The count helper treats a null list as empty and reports 0 instead of throwing inside a title lookup. Any position other than 0 to 2 also yields no list and therefore 0 in the helper. getPageTitle itself still indexes TITLES with position + 1 exactly as before, so its behaviour for out-of-range positions does not change. The existing comment that the "all" title at index 0 is skipped stays true and stays where it is.

Two examples. With objects holding five items and the flag off, position 0 returns the places resource text, both before and after this change. With the flag on, it returns that same text followed by " (5)". With the flag on, position 2 and an empty events list gives the events text followed by " (0)". If events had been passed as null, the result is the same " (0)" rather than a NullPointerException.

Nothing else in the adapter needs to change. getItem still creates argument-less fragments, and getCount still returns 3. A test should pin down four things. First, titles are identical to the resource strings while the flag is off. Second, each position's suffix matches the size of the matching list once it is on. Third, a null list shows zero. Fourth, changing a list's contents after construction is reflected in the next getPageTitle call, because the lists are shared rather than copied.

@@ -30,6 +30,11 @@
 	private List<Trip> recommendedTrips = new ArrayList<Trip>();
 	private List<Trip> trips = new ArrayList<Trip>();
 	/**
+	 * When true, getPageTitle appends the number of entries on each page to its title.
+	 * Off by default, so titles stay exactly as the string resources give them.
+	 */
+	private boolean showCounts = false;
+	/**
 	 * getPageTitle reads this array at position + 1, so with three pages only indices 1 to 3 are
 	 * used; for example, position 2 reads index 3, the events title.
 	 */
@@ -47,6 +52,15 @@
 		this.events = events;
 		this.recommendedTrips = recommendedTrips;
 		this.recommendedItems = recommendedItems;
+	}
+
+	/**
+	 * Switches the entry counts in the page titles on or off. Call notifyDataSetChanged afterwards,
+	 * and whenever the lists change, so that an attached tab strip reads the titles again.
+	 */
+	public void setShowCounts(boolean showCounts)
+	{
+		this.showCounts = showCounts;
 	}
 
 	@Override
@@ -85,7 +99,40 @@
 	public CharSequence getPageTitle(int position)
 	{
 		// the "all" title at index 0 is skipped
-		return context.getString(TITLES[position + 1]);
+		String title = context.getString(TITLES[position + 1]);
+
+		if (!showCounts)
+		{
+			return title;
+		}
+
+		return title + " (" + getEntryCount(position) + ")";
+	}
+
+	/**
+	 * Number of entries on the page at the given position, using the same mapping as getItem.
+	 * A list that was passed as null, or an unknown position, counts as empty.
+	 */
+	private int getEntryCount(int position)
+	{
+		List<?> list = null;
+
+		switch (position)
+		{
+			case 0:
+				list = objects;
+				break;
+			case 1:
+				list = trips;
+				break;
+			case 2:
+				list = events;
+				break;
+			default:
+				break;
+		}
+
+		return list == null ? 0 : list.size();
 	}
 
 }
